The operate data overview drops a load request that arrives too early. If lazyLoad runs before the fragment has been created, nothing happens and nothing remembers that a load was wanted. Unless the promotion badge happens to emit later, the screen stays without data until something else asks again. An early request should be honoured once the fragment is up and running. It must not cost a second load when the promotion badge has already started one by then. Requests that arrive after creation, and reloads on badge emissions, should keep working as they do now.

lazyLoad checks whether viewModel is initialized and calls viewModel.loadOverview() only if it is. The check itself is right, because viewModel is a lateinit property assigned in onCreate, and reading it earlier throws. The problem is the other outcome: when the check fails, the function simply returns. The request is neither carried out nor recorded, and the caller gets no sign that it was ignored.

What hides this today is the promotionBadge observer in onViewCreated, which calls viewModel.loadOverview() on every emission. If myHomepageVM already holds a badge value, or gets one soon, the overview loads anyway and the lost request goes unnoticed. If no badge value arrives, for example because whatever fills it is slow or fails, nothing in these lines makes up for the dropped call. The overview should not depend on an unrelated badge for its first load.

An early call is a realistic case. The homepage view holders construct OperateDataOverviewFragment() themselves when findFragmentById finds none, so there is a period in which the instance exists but onCreate has not run. The base class probably decides when lazyLoad is called, perhaps from a visibility callback, and I still have to check that there. The fix does not rely on the answer, because it only has to handle a call at any point before onCreate.

The smallest remedy is a Boolean, overviewLoadPending, which lazyLoad sets when the view model is missing. A counter or a queue would add nothing: loadOverview() takes no arguments, so several early requests ask for the same thing and one load answers them all. Creating the view model inside lazyLoad is not an option, because its provider is scoped to requireActivity(), which throws while the fragment is not attached.

The harder question is when to carry out the remembered request. Doing it in onCreate would start the load before onViewCreated has attached routeObserver, loadingObserver and the events observer, so a one-shot event from that load might be missed. Doing it at the end of onViewCreated avoids that but brings a duplicate: the badge observer is bound to viewLifecycleOwner, so a stored badge value is delivered only when the view lifecycle starts, which comes after onViewCreated. A pending request and a stored badge would then produce two loads in quick succession. onResume runs after that delivery, so by then it is known whether the badge has already started a load.

For this to work, every load has to clear the flag, whichever path starts it. I therefore route lazyLoad, the badge observer and onResume through one private function, startOverviewLoad, which resets overviewLoadPending and then calls viewModel.loadOverview(). onResume calls super.onResume() first and reads the flag afterwards. If the base class itself calls lazyLoad from its onResume, that call clears the flag and the check below it does nothing.

Take a fresh fragment on which lazyLoad is called before onCreate, with no badge value stored. Under the present lines loadOverview() is called zero times by the time the fragment is resumed. Under the new lines the flag is true from the early call, nothing clears it on start, and onResume starts exactly one load. Now take the same early call with a badge value already stored. The present lines give one load, from the badge. The new lines also give one: the badge observer clears the flag on start, and onResume finds it false.

Some neighbouring cases keep their behaviour. A lazyLoad call after onCreate still loads at once and is not delayed until resume. A badge that emits after onResume still starts its own load, even if a pending request was served just before, because each emission is meant to refresh the data. Later resumes do not reload, since the flag is false once any load has started. If the view is destroyed before the fragment ever resumes, the flag stays set on the instance and is honoured at the next resume. The class comment says that lazyLoad loads only once the view model exists, so it has to describe the deferred request as well.

Tests should count loadOverview() calls for the following: an early lazyLoad with no badge gives one call after resume, and an early lazyLoad with a stored badge also gives one. Two early calls give one. Pausing and resuming afterwards adds none. A call after creation loads immediately, and a badge emission while resumed adds one more. The first case fails today, as do two early calls with no badge, and the stored-badge case guards against replaying the request too early.

@@ -2,8 +2,9 @@
  * Shows the operate data overview screen and reloads its data when asked. It gets two view models
  * scoped to the host activity in onCreate, so onCreate must run before onCreateView, where a
  * binder takes the view model and starts observing its state. onViewCreated then observes events
- * and results, and each promotion badge emission triggers a reload. lazyLoad also triggers a load,
- * but only once the view model exists.
+ * and results, and each promotion badge emission triggers a reload. lazyLoad also triggers a load.
+ * If it is called before the view model exists, the request is remembered and served in onResume,
+ * unless a badge emission has already started a load by then.
  */
 package com.braviro.mobile.score.my.operatedataoverview
 
@@ -23,6 +24,11 @@
 class OperateDataOverviewFragment : BaseFragment() {
     private val binding: FragmentOperateDataOverviewBinding by viewBinding(CreateMethod.INFLATE)
     /**
+     * True while a load requested through lazyLoad before onCreate is still waiting to be started.
+     * Any load clears it, whichever path starts that load.
+     */
+    private var overviewLoadPending = false
+    /**
      * Assigned in onCreate; reading it earlier throws, which is why lazyLoad checks initialization
      * first.
      */
@@ -31,9 +37,11 @@
     private var binder: OperateDataOverviewBinder? = null
 
     override fun lazyLoad() {
-        // The view model is only available after onCreate
         if (::viewModel.isInitialized) {
-            viewModel.loadOverview()
+            startOverviewLoad()
+        } else {
+            // The view model is only available after onCreate, so keep the request for onResume.
+            overviewLoadPending = true
         }
     }
 
@@ -69,9 +77,28 @@
         viewModel.result.observe(viewLifecycleOwner, loadingObserver)
         viewModel.events.observe(viewLifecycleOwner, createFragmentObserver(this))
 
-        // The badge value is ignored; each emission only starts a fresh load.
+        // The badge value is ignored; each emission only starts a fresh load. A value that is
+        // already stored arrives when the view starts, so before onResume.
         myHomepageVM.promotionBadge.observe(viewLifecycleOwner) {
-            viewModel.loadOverview()
+            startOverviewLoad()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onViewCreated, so that a stored badge value, which is delivered
+        // in between, can serve the request and the data is not loaded twice.
+        if (overviewLoadPending) {
+            startOverviewLoad()
+        }
+    }
+
+    /**
+     * Starts a load and marks any remembered request as served. Must not be called before onCreate,
+     * because it reads the view model.
+     */
+    private fun startOverviewLoad() {
+        overviewLoadPending = false
+        viewModel.loadOverview()
+    }
 }
